The GP service actor does not keep its pools of sync and proxy workers healthy. When a worker stops on its own, for example because it fails while starting or crashes, it is dropped from its router and never replaced. A pool can stay below the configured minimum instances, or end up empty, and requests routed into an empty pool are lost with no reply. Workers that die unexpectedly should be replaced up to the configured minimum. A worker that keeps failing must not trigger an endless respawn loop. A request must never be routed into an empty pool while the service still has room for a worker. Workers that ask to be retired should stay retired.

Today the actor builds both pools in preStart. For each of the minInstances slots it creates one GPServerObjectProxyActor and one GPServerObjectSyncActor, watches them, and collects them into two lists that become the routers. After that the pools only change in three ways. routeRequest adds an on-demand worker when the matching ObjectPoolStats reports zero free objects and the router holds fewer than maxInstances routees. The MANAGEMENT_RESPONSE branch stops the sender and removes it from one router when it signals one of two retirement strings. The Terminated branch removes the dead actor from both routers.

The gap is in the Terminated branch. It only ever shrinks the routers. If a worker throws during initialisation, the default supervision stops it and a Terminated arrives. The same happens if a worker dies for any reason the actor did not ask for. The routee disappears and nothing takes its place.

Take minInstances 2 and maxInstances 4. If one sync worker dies, the sync router holds one routee. It goes back to two only when syncStats happens to report zero free objects during a request. So the configured minimum is really only a starting value.

The worse case is an empty router. With minInstances 1 and maxInstances 1, losing the single proxy worker leaves proxyRouter with no routees. The next request only grows the pool when proxyStats.getFreeObjects() is zero. The dead worker probably never updated the shared stats on its way out, so that count may well be stale and nonzero. The request then goes to proxyRouter.route with no routees. Akka delivers that to dead letters, and the sender never gets an answer.

I want two behaviours. First, an unexpected termination should be answered with a replacement worker of the same kind, as long as that pool is below minInstances. Second, routing should treat an empty router as a reason to spawn a worker, whatever the stats say. The second covers any case where the first could not act. Both depend on knowing which pool a dead actor belonged to, and on creating a worker in one consistent way. Right now the creation code is repeated in preStart and in both branches of routeRequest.

So I am pulling worker creation into two helpers, spawnSyncRoutee and spawnProxyRoutee. Each takes the on-demand flag that is currently passed as the last constructor argument. Each creates the child with the same Props as today, watches it, records it in a per-pool set, adds it to the router, and returns the ref. preStart, routeRequest and the replacement path all go through them. This keeps the Props arguments, the watch call and the router update in one place each.

preStart has to create the routers up front, as empty SmallestMailboxRoutingLogic routers, so the helpers can add to them. The loop keeps its order of proxy first, then sync, and keeps the early break on testSubroutine.

I track membership in two sets, syncChildren and proxyChildren, rather than asking the routers. The Terminated branch removes the actor from both routers before anything else happens, so the routers can no longer tell me which pool it belonged to. The sets also let me tell intentional stops apart from unexpected ones.

When a child sends one of the two retirement signals, the actor stops it on purpose. I remove it from its set before stopping it. Its later Terminated then finds it in neither set and is not replaced. Replacing a worker that just asked to leave would undo the retirement, and it could cycle if the replacement also retires. The removeRoutee calls in that branch stay as they are. The second removal in the Terminated branch is harmless, as it is today.

Replacement is one-for-one, not "fill up to minInstances". I replace the dead worker only if its pool is now below minInstances. I do not loop until the pool reaches the minimum. That keeps the testSubroutine run, where preStart creates a single pair, from being inflated to the full minimum by the first crash. A pool above the minimum that loses an on-demand worker just shrinks, as it does now.

A worker that fails in its constructor every time would otherwise cause a respawn storm. Each replacement would die and be replaced again at mailbox speed. I therefore cap replacements with a simple window: at most ten within sixty seconds. This is counted across both pools, in allowReplacement. The first call resets the window because the window start is zero. Once the budget is spent, the replacement is skipped and a debug line says so.

The routing change covers what the budget leaves behind. In both branches of routeRequest the grow condition becomes "router has no routees, or stats show zero free objects". The inner check against maxInstances is unchanged. So with maxInstances 0 the request still goes to the empty router exactly as it does now, and no worker is created beyond the configured maximum.

The sync branch still counts down the wait-timeout latch and tells the new worker directly. The proxy branch still counts down and then routes through the router. The log lines keep their existing arguments.

Back to the example with minInstances 1 and maxInstances 1, and the proxy worker gone. Today a request with stale nonzero free objects is routed into nothing. With the change, replenishPools has usually already created a new proxy worker. If the budget was exhausted, the request sees size 0, which is below 1, spawns a worker and is routed to it.

In the example with minInstances 2 and maxInstances 4, a sync worker that crashes leaves the pool at one routee. One is below two, so it is replaced immediately and the pool is back at two.

Tests should cover four cases. A killed initial worker is replaced while its pool is below minimum. A worker that sends a retirement signal is not replaced. Repeated failures stop being replaced after ten within the window. A request that arrives with an empty router and spare capacity reaches a newly created worker instead of dead letters.

@@ -25,7 +25,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPServiceActor extends UntypedActor {
 
@@ -41,6 +43,15 @@
     private GPJobExecutorSingleton jobExecutor = null;
     private final ObjectPoolStats syncStats;
     private final ObjectPoolStats proxyStats;
+    // children currently owned by each pool; used to tell which pool a
+    // terminated child belonged to and whether its stop was requested
+    private final Set<ActorRef> syncChildren = new HashSet<ActorRef>();
+    private final Set<ActorRef> proxyChildren = new HashSet<ActorRef>();
+    // replacement budget, protects against respawning a child that keeps failing
+    private static final int MAX_REPLACEMENTS_PER_WINDOW = 10;
+    private static final long REPLACEMENT_WINDOW_MILLIS = 60000L;
+    private int replacementsInWindow = 0;
+    private long replacementWindowStart = 0L;
     private String executionMode = STRINGS[16];
     private Logger logger =
             LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(),
@@ -124,28 +135,17 @@
 
         super.preStart();
         logger.debug(STRINGS[2] + fqServiceName + "");
-        List<Routee> proxies = new ArrayList<Routee>();
-        List<Routee> syncs = new ArrayList<Routee>();
+        proxyRouter = new Router(new SmallestMailboxRoutingLogic(), new ArrayList<Routee>());
+        syncRouter = new Router(new SmallestMailboxRoutingLogic(), new ArrayList<Routee>());
 
         for (int i = 0; i < minInstances; i++) {
-            ActorRef routee = getContext().actorOf(
-                    Props.create(GPServerObjectProxyActor.class, folderName, serviceName,
-                    serviceType, proxyStats, false));
-            ActorRef syncRoutee = getContext().actorOf(
-                    Props.create(GPServerObjectSyncActor.class, folderName, serviceName,
-                    serviceType, syncStats, false));
-            //watch routee
-            getContext().watch(routee);
-            getContext().watch(syncRoutee);
-            proxies.add(new ActorRefRoutee(routee));
-            syncs.add(new ActorRefRoutee(syncRoutee));
+            spawnProxyRoutee(false);
+            spawnSyncRoutee(false);
             if(testSubroutine) {
                 break;
             }
         }
         try {
-            proxyRouter = new Router(new SmallestMailboxRoutingLogic(), proxies);
-            syncRouter = new Router(new SmallestMailboxRoutingLogic(), syncs);
 
 
             if (executionMode.equalsIgnoreCase(STRINGS[4])) {
@@ -218,11 +218,15 @@
                         if (resp instanceof String) {
                             String sig = (String) resp;
                             if (sig.equalsIgnoreCase(STRINGS[18])) {
+                                // retired on request, must not be replaced on termination
+                                syncChildren.remove(getSender());
                                 context().stop(getSender());
                                 syncRouter = syncRouter.removeRoutee(getSender());
                                 break;
                             }
                             if (sig.equalsIgnoreCase(STRINGS[19])) {
+                                // retired on request, must not be replaced on termination
+                                proxyChildren.remove(getSender());
                                 context().stop(getSender());
                                 proxyRouter = proxyRouter.removeRoutee(getSender());
                                 break;
@@ -238,12 +242,14 @@
                 }
             } else {
                 if (msg instanceof Terminated) {
+                    ActorRef dead = ((Terminated) msg).actor();
                     try {
-                        syncRouter = syncRouter.removeRoutee(((Terminated) msg).actor());
-                        proxyRouter = proxyRouter.removeRoutee(((Terminated) msg).actor());
+                        syncRouter = syncRouter.removeRoutee(dead);
+                        proxyRouter = proxyRouter.removeRoutee(dead);
                     } catch(Exception e) {
                         logger.debug(e);
                     }
+                    replenishPools(dead);
                 }
             }
         } catch (Exception e) {
@@ -262,14 +268,11 @@
         try {
             if (request instanceof ExecuteJobRequest
                     || msgType.equals(Message.MessageType.SERVICE_SYNC_REQUEST)) {
-                if (syncStats.getFreeObjects() == 0) {
+                // an empty pool must grow even if the stats still report free objects
+                if (syncRouter.routees().size() == 0 || syncStats.getFreeObjects() == 0) {
                     logger.debug(STRINGS[11] + syncRouter.routees().size());
                     if (syncRouter.routees().size() < maxInstances) {
-                        ActorRef ref = getContext().actorOf(
-                                Props.create(GPServerObjectSyncActor.class, folderName, serviceName,
-                                serviceType, syncStats, true));
-                        getContext().watch(ref);
-                        syncRouter = syncRouter.addRoutee(new ActorRefRoutee(ref));
+                        ActorRef ref = spawnSyncRoutee(true);
                         ((Message) msg).waitTimeoutLatch.countDown();
                         ref.tell(msg, getSender());
                         return;
@@ -280,14 +283,11 @@
                 syncRouter.route(msg, getSender());
                 return;
             } else {
-                if (proxyStats.getFreeObjects() == 0) {
+                // an empty pool must grow even if the stats still report free objects
+                if (proxyRouter.routees().size() == 0 || proxyStats.getFreeObjects() == 0) {
                     logger.debug(STRINGS[12] + proxyRouter.routees().size());
                     if (proxyRouter.routees().size() < maxInstances) {
-                        ActorRef ref = getContext().actorOf(
-                                Props.create(GPServerObjectProxyActor.class, folderName, serviceName,
-                                serviceType, proxyStats, true));
-                        getContext().watch(ref);
-                        proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(ref));
+                        spawnProxyRoutee(true);
                         ((Message) msg).waitTimeoutLatch.countDown();
                     }
                     logger.debug(STRINGS[13] + syncRouter.routees().size());
@@ -299,4 +299,70 @@
             throw e;
         }
     }
+
+    /**
+     * Creates a sync worker, watches it and adds it to the sync pool.
+     */
+    private ActorRef spawnSyncRoutee(boolean onDemand) {
+        ActorRef ref = getContext().actorOf(
+                Props.create(GPServerObjectSyncActor.class, folderName, serviceName,
+                serviceType, syncStats, onDemand));
+        getContext().watch(ref);
+        syncChildren.add(ref);
+        syncRouter = syncRouter.addRoutee(new ActorRefRoutee(ref));
+        return ref;
+    }
+
+    /**
+     * Creates a proxy worker, watches it and adds it to the proxy pool.
+     */
+    private ActorRef spawnProxyRoutee(boolean onDemand) {
+        ActorRef ref = getContext().actorOf(
+                Props.create(GPServerObjectProxyActor.class, folderName, serviceName,
+                serviceType, proxyStats, onDemand));
+        getContext().watch(ref);
+        proxyChildren.add(ref);
+        proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(ref));
+        return ref;
+    }
+
+    /**
+     * Replaces a worker that terminated without being retired on request,
+     * one for one, while its pool is below the configured minimum.
+     */
+    private void replenishPools(ActorRef dead) {
+        boolean wasSync = syncChildren.remove(dead);
+        boolean wasProxy = proxyChildren.remove(dead);
+        if (wasSync && syncRouter.routees().size() < minInstances) {
+            if (allowReplacement()) {
+                spawnSyncRoutee(false);
+            } else {
+                logger.debug("Sync worker replacement suppressed for " + fqServiceName);
+            }
+        }
+        if (wasProxy && proxyRouter.routees().size() < minInstances) {
+            if (allowReplacement()) {
+                spawnProxyRoutee(false);
+            } else {
+                logger.debug("Proxy worker replacement suppressed for " + fqServiceName);
+            }
+        }
+    }
+
+    /**
+     * Consumes one unit of the replacement budget, if any is left in the
+     * current window.
+     */
+    private boolean allowReplacement() {
+        long now = System.currentTimeMillis();
+        if (now - replacementWindowStart > REPLACEMENT_WINDOW_MILLIS) {
+            replacementWindowStart = now;
+            replacementsInWindow = 0;
+        }
+        if (replacementsInWindow >= MAX_REPLACEMENTS_PER_WINDOW) {
+            return false;
+        }
+        replacementsInWindow++;
+        return true;
+    }
 }
